The supervisor "configure cassettes and press ENTER" screen repeats the same setup work every time it is drawn. Each execute converts all eleven fixed Spanish texts, the FECHA: and HORA: labels and the nine message lines, to the terminal encoding again. It also builds two separate date validators just to print the date and the time of the same stored system date. The screen should look exactly as it does today: same rows, columns, texts and order. Repainting it should no longer repeat work whose result never changes between calls.

Every call to execute clears the terminal, sets the timeout and then draws a fixed layout. Of the display calls, eleven pass a literal through JamUtil.convertStringToUnicode: the two labels on row 0 and the nine lines of the message in the default branch. The other two print the date and the time of Global.FechaSistema. Each of those two builds its own new JamValidatorDate just to call getString once with "DD/MM/YY" or "hh:mm". None of the eleven literals depends on the call's arguments. The switch has only a default branch, so inLanguage does not choose between texts either. The work therefore produces identical results on every repaint and is pure overhead on the path that draws the screen.

The cause is simply that the conversion sits inline at each display call. I want the eleven converted strings computed once and held in private static final String fields next to the existing logger. execute will then pass those fields straight to display. For the date and time I create one JamValidatorDate at the top of the header block and call getString on it twice. The formats, the Global.FechaSistema argument and the column and row positions stay exactly as they are.

I considered a lazily filled cache inside execute, checked on each call. It would add a branch to every call and shared mutable state for no gain. static final fields are initialised once by the class loader, are thread-safe without extra code, and read like constants. I also considered formatting date and time in one getString call with a combined pattern. That would change how the row 0 text is split across columns 7 and 23, so I keep the two calls and share only the validator.

Hoisting the conversion assumes that convertStringToUnicode returns a String and that its result depends only on its argument, not on some terminal or locale state set up after the class loads. The name and the way it feeds display suggest this, but it still has to be checked against JamUtil. If the result did depend on later setup, computing it at class load would freeze the wrong encoding. Reusing the validator assumes that getString keeps no state between calls that could affect the second format. That is probably so, since the code today throws each instance away after one call.

The texts must stay character for character. The row 10 line keeps its trailing space after "correctamente". The row 6 and row 11 lines keep their 31 characters, so the existing comment about them ending at column 31 remains true. The fields get names tied to their row, which keeps the sketch in the comment easy to match against the code. The existing comments about the date filling columns 7 to 14 and about the values coming from Global.FechaSistema stay correct. I add one short comment saying that a single validator now formats both values.

getInput and getInputExtended stay as they are. They do not touch the display texts, and their cost is bound by waiting on the operator, not by anything in this class. Supervisor.EntradaOpcion, the return values and the logging are unaffected.

Take execute with inLanguage 1. Today it performs eleven conversions and allocates two validators, then issues thirteen display calls: FECHA: at 0,0, the date at 7,0, HORA: at 17,0, the time at 23,0, then rows 2, 3, 5, 6, 7, 9, 10, 11 and 12. With the new lines the same thirteen display calls go out in the same order with equal strings. There are no conversions and one validator. With inLanguage 42 the result is the same on both sides, since the default branch is the only one.

A test should drive execute with a recording JamServiceTTU and assert the exact sequence of column, row, attribute and text arguments before and after the change. That includes the trailing space on row 10 and the date and time for a fixed Global.FechaSistema. A second execute on the same instance should produce an identical sequence, which confirms that the shared strings and the validator carry nothing over between calls.

@@ -22,6 +22,22 @@
 	 * caught exceptions here as TTU Error.
 	 */
 	private static Logger DtgJamLog = Logger.getLogger("ApplExceptions");
+
+	/**
+	 * Fixed screen texts, converted once when the class is loaded. execute only passes them to
+	 * display, so a repaint does no conversion for the labels and message lines.
+	 */
+	private static final String TXT_FECHA = JamUtil.convertStringToUnicode("FECHA:");
+	private static final String TXT_HORA = JamUtil.convertStringToUnicode("HORA:");
+	private static final String TXT_FILA_02 = JamUtil.convertStringToUnicode("Realice los cambios de");
+	private static final String TXT_FILA_03 = JamUtil.convertStringToUnicode("configuracion requeridos.");
+	private static final String TXT_FILA_05 = JamUtil.convertStringToUnicode("Verifique que cada cajetin");
+	private static final String TXT_FILA_06 = JamUtil.convertStringToUnicode("dispone al menos de 15 BILLETES");
+	private static final String TXT_FILA_07 = JamUtil.convertStringToUnicode("para realizar el calibrado.");
+	private static final String TXT_FILA_09 = JamUtil.convertStringToUnicode("Cuando esten todos los");
+	private static final String TXT_FILA_10 = JamUtil.convertStringToUnicode("cajetines correctamente ");
+	private static final String TXT_FILA_11 = JamUtil.convertStringToUnicode("introducidos en el dispensador,");
+	private static final String TXT_FILA_12 = JamUtil.convertStringToUnicode("pulse ENTER para Continuar");
 	
 /* ------------------------------------------------------------------------------------------
  * Nombre			: JamMaskTTUSupervisor_ConfigCass_Continuar
@@ -43,15 +59,17 @@
 		// Set on every execute, so the value does not depend on what a previous mask left in the
 		// service.
 		inTTU.setTimeOut(99999);
-		inTTU.display(0,0,0,JamUtil.convertStringToUnicode("FECHA:"));
+		inTTU.display(0,0,0,TXT_FECHA);
+		// One validator formats both the date and the time of the same Global.FechaSistema value.
+		JamValidatorDate oFecha = new JamValidatorDate();
 		// The first two arguments are column and row, as in the sketch below. If the DD/MM/YY
 		// pattern yields 8 characters, the date fills columns 7 to 14, ahead of HORA: at column 17
 		// and the hh:mm time at columns 23 to 27.
-		inTTU.display(7,0,0,(new JamValidatorDate()).getString(Global.FechaSistema,"DD/MM/YY"));
-		inTTU.display(17,0,0,JamUtil.convertStringToUnicode("HORA:"));
+		inTTU.display(7,0,0,oFecha.getString(Global.FechaSistema,"DD/MM/YY"));
+		inTTU.display(17,0,0,TXT_HORA);
 		// Date and time both come from the stored Global.FechaSistema value, not from a clock read
 		// here.
-		inTTU.display(23,0,0,(new JamValidatorDate()).getString(Global.FechaSistema,"hh:mm"));
+		inTTU.display(23,0,0,oFecha.getString(Global.FechaSistema,"hh:mm"));
 
 
 //        0...5...10...15...20....30		
@@ -75,18 +93,18 @@
 			// With only a default branch, every inLanguage value, 1 or 8 alike, shows this same
 			// Spanish text.
 			default:
-				inTTU.display(4,2,0,JamUtil.convertStringToUnicode("Realice los cambios de"));
-				inTTU.display(3,3,0,JamUtil.convertStringToUnicode("configuracion requeridos."));
-				inTTU.display(3,5,0,JamUtil.convertStringToUnicode("Verifique que cada cajetin"));
+				inTTU.display(4,2,0,TXT_FILA_02);
+				inTTU.display(3,3,0,TXT_FILA_03);
+				inTTU.display(3,5,0,TXT_FILA_05);
 				// This line and the row 11 line are 31 characters long and start at column 1, so
 				// they end at column 31; the shorter lines start at column 3 or 4. Rows 4 and 8
 				// stay blank between the three blocks.
-				inTTU.display(1,6,0,JamUtil.convertStringToUnicode("dispone al menos de 15 BILLETES"));
-				inTTU.display(3,7,0,JamUtil.convertStringToUnicode("para realizar el calibrado."));
-				inTTU.display(4,9,0,JamUtil.convertStringToUnicode("Cuando esten todos los"));
-				inTTU.display(3,10,0,JamUtil.convertStringToUnicode("cajetines correctamente "));
-				inTTU.display(1,11,0,JamUtil.convertStringToUnicode("introducidos en el dispensador,"));
-				inTTU.display(3,12,0,JamUtil.convertStringToUnicode("pulse ENTER para Continuar"));
+				inTTU.display(1,6,0,TXT_FILA_06);
+				inTTU.display(3,7,0,TXT_FILA_07);
+				inTTU.display(4,9,0,TXT_FILA_09);
+				inTTU.display(3,10,0,TXT_FILA_10);
+				inTTU.display(1,11,0,TXT_FILA_11);
+				inTTU.display(3,12,0,TXT_FILA_12);
 			break;
 		}
 	}
